Conversion results that are very small or very large come back in exponent form, so 1 J to ps·h shows as "3.7767E-7". That is awkward for a unit converter screen. Results should always read as plain decimal numbers, with the same digits as today.

In changeToChange every branch that involves a double builds its result by concatenating the product with "". That goes through Double.toString, which switches to scientific notation below 10^-3 and from 10^7 upward. The ps·h, hp·h and kWh columns hold factors like 0.00000037767, and the J and ft·lb columns hold factors in the millions. So ordinary inputs land in exponent form all the time. Today 1 J to ps·h goes through the long-times-double branch and gives "3.7767E-7". 10 kWh to ft·lb gives a product above 10^7, which also prints with an "E". The fragment shows these strings directly, both the single result from calOrder and every row of calListOrder.

One option is to redo the multiplication with BigDecimal built from the two strings. That would change the digits as well as the notation. It would also depend on BigDecimal accepting every string that CUtil.isDouble accepts, which still has to be checked. Instead I keep the double arithmetic exactly as it is and only change how the product is rendered. A small helper, toPlain, passes the double through BigDecimal.valueOf. That uses the same shortest digits Double.toString produces, and toPlainString then writes them without an exponent. After the change, 1 J to ps·h gives "0.00000037767". 1.5 kWh to J, currently "5400000.0", stays "5400000.0", because the value and its scale do not change.

NaN and infinities cannot become a BigDecimal; BigDecimal.valueOf would throw and the catch would turn them into "error". The helper therefore keeps Double.toString text for those, so such results read as they do now. A negative zero loses its sign and prints as "0.0", which is harmless for a converter. The long-times-long BigInteger branch, the empty-string case for unparseable input, and the "error" fallback stay untouched. The comment describing the exponent example has to be rewritten to match the new output. BigDecimal needs an import next to BigInteger.

A test should pin "0.00000037767" for 1 J to ps·h, "5400000.0" for 1.5 kWh to J, and "7200000" for 2 kWh to J through the unchanged long branch.

@@ -8,6 +8,7 @@
  */
 package lgy.com.unitchange.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,15 +155,15 @@
 					// J gives "7200000". BigInteger keeps the product exact past the long range.
 					s=(BigInteger.valueOf(Long.parseLong(oldStr)).multiply(BigInteger.valueOf(Long.parseLong(b))))+"";		
 				}else {
-					// A long times a double prints through Double.toString, so small results use
-					// exponent form: 1 J to ps·h gives 1 * 0.00000037767 = "3.7767E-7".
-					s=(Long.parseLong(oldStr)*Double.parseDouble(b))+"";	
+					// A long times a double prints through toPlain, so small results keep plain
+					// decimal form: 1 J to ps·h gives 1 * 0.00000037767 = "0.00000037767".
+					s=toPlain(Long.parseLong(oldStr)*Double.parseDouble(b));
 				}
 			}else if(CUtil.isDouble(oldStr)){
 				if(CUtil.isLong(b)) {
-					s=(Double.parseDouble(oldStr)*Long.parseLong(b))+"";		
+					s=toPlain(Double.parseDouble(oldStr)*Long.parseLong(b));
 				}else {
-					s=(Double.parseDouble(oldStr)*Double.parseDouble(b))+"";	
+					s=toPlain(Double.parseDouble(oldStr)*Double.parseDouble(b));
 				}
 			}else{
 				// Input that neither CUtil check accepts gives an empty string, not "error".
@@ -173,6 +174,17 @@
 	}
 	
 	/**
+	 * Writes a double result with the digits of Double.toString but never in exponent form,
+	 * e.g. 3.7767E-7 becomes "0.00000037767". NaN and infinities keep Double.toString text.
+	 */
+	private static String toPlain(double d) {
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return d+"";
+		}
+		return BigDecimal.valueOf(d).toPlainString();
+	}
+	
+	/**
 	 * Linear search returning the first matching position or -1; a null flag throws
 	 * NullPointerException from equals.
 	 */
